On the wife's securities form, each of the four amount columns (income with withholding tax, income without it, USA income, taxable assets) is read in two unrelated places: once for the row cells and once for the carry-over. Nothing ties the two together, so a change to one column can leave the carry-over adding up different figures from those printed in the rows. Row cells and carry-over should take a column's amount from the same source, with no near-identical copies to maintain. Everything printed today, including zeros and blanks, must stay the same.

The form has four amount columns, and the present code serves them with eight private methods. Four of them fetch one row's amount: getErtrMitVstStpflichtFAt, getErtrOhneVstStpflichtFAt, getErtrUSAFAt and getVermoegenStpflichtFAt. The other four add up the same columns over the rows that no longer fit on the form. Within each group the methods differ only in the bean getter they call.

The duplication itself is a nuisance, but the real weakness is that the two groups do not know about each other. getUebertrErtrUSAF does not ask getErtrUSAFAt for its amounts; it goes to elementAt(i).getErtrUSA() on its own. If someone later decides that the USA column has to draw on a different bean value, they have to find both spots. Missing one compiles cleanly and produces a form whose carry-over belongs to a different column from its rows. On a tax form that is a quiet and unpleasant kind of error.

So I want one method that answers what amount column X holds in row i, and I want both the cell and the carry-over to go through it. That becomes getBetragFAt, which takes a column and an index. A single getUebertragF then takes a column and does the summing. The mapping from column to bean getter stands in exactly one switch.

To say which column is meant I need an identifier. The print code already has one: the position on which getValue switches, which is 3 to 6 for these columns. I give those four numbers names with a SPALTE_ prefix and use them as case labels too. Inventing a second numbering, say 0 to 3, would only add another translation that could go wrong.

Passing the bean getter itself as an argument would be shorter, but it needs lambdas or a small interface with four anonymous classes. The surrounding code casts out of tagMap and uses plain int switches, so I would rather not assume a recent language level. A switch over int constants works on any Java version and reads like the rest of getValue.

I also considered naming every position in the list, not only the amount columns. That would help readability, but it does not serve this purpose: apart from VermStpflichtF, which positions 10 and 13 both read through the same bean getter, the totals at the other positions have no second reader that could drift away from them. I leave those case numbers alone and name only the four that are now used in more than one place.

In getValue the four cell cases collapse into one group of labels that passes lastIndex on to getBetragFAt. Inside that group lastIndex can only be one of the four constants, so the column that was resolved is by construction the column that is read. Cases 22 to 25 keep their numbers, because they are separate fields, and each names the column it carries over.

Take a table with 12 rows and MAX_WSFRAU at 10, where the USA income in rows 10 and 11 is 150 and 250. Today position 24 calls getUebertrErtrUSAF, whose loop runs over i = 10 and 11 and gives 400. Under the new code it calls getUebertragF(SPALTE_ERTR_USA), the loop covers the same two rows, getBetragFAt returns the same two LongValue objects, and the sum is again 400.

For a single cell, position 5 with tag index 11 returns the 250 in both versions. With tag index 12 the check getRowCount() > index compares 12 with 12 and fails, so the result is a LongValue of 0, as it is now. The check moves into getBetragFAt unchanged and sits in front of the switch, so an empty row never reaches elementAt.

The other edge is the boundary of the carry-over. With exactly 10 rows and a limit of 10, rows > MAX_WSFRAU is false and the result remains the LongValue built from the non-breaking-space placeholder, not a zero. That difference between a blank carry-over and a zero cell is deliberate in the present code, so I keep the first carry-over method's frame and change only where its amounts come from. The row count is now compared once more for every row summed, which is negligible for a printed list.

The switch in getBetragFAt needs a default. Returning 0 there would hide precisely the kind of wiring mistake I want to make visible, so it throws an IllegalArgumentException naming the position. None of the calls I add can reach it: the cell group only admits the four constants, and the carry-over cases pass those constants directly. For printing, then, no new failure appears.

One coupling remains. The constants repeat positions in keys(), just as the bare case numbers did, so reordering that list still means adjusting them. I say so next to the constants, at the switch and in keys() itself. Building the list from the constants would remove this for four entries and leave the other entries positional, which seems more confusing than helpful. The header comment and the remark that points to the Uebertr methods also have to be brought into line with the new structure.

Outside this class, the print selection view and the supplementary sheet read MAX_WSFRAU and MAX_WSFRAU_ZUSATZ, and the view constructs the form with an accessor. None of that is touched. All eight methods are private, so folding them together cannot break a caller, and the tags by which the form asks for its values stay as they are.

A test should fill the bean with rows whose four amounts are all different, so that a swapped column shows up at once. It should check every amount column for an existing row and for one past the end, then each carry-over with the row count one below, equal to and two above MAX_WSFRAU. The most useful assertion is that, for each column, the carry-over equals the sum of the cell amounts from MAX_WSFRAU onward, because that is the property the present structure leaves to chance. The blank result at the exact limit deserves its own case, since a zero there would look plausible and still be a change in the printout.

@@ -2,8 +2,10 @@
  * Supplies the text for each field of the wife's securities form when it is printed. getValue
  * resolves a tag through handleTag to a position in the keys() list and switches on it. Positions
  * 0 to 6 are table columns: getTagIndex picks the row, and rows past the end of
- * WertpapierFCollBean print as blanks or zeros. Positions 7 to 21 are totals read straight from
- * the bean. Positions 22 to 25 add up every row from MAX_WSFRAU onward as a carry-over. The two
+ * WertpapierFCollBean print as blanks or zeros. Of these, positions 3 to 6 are the amount columns
+ * named by the SPALTE_ constants; getBetragFAt reads all four. Positions 7 to 21 are totals read
+ * straight from the bean. Positions 22 to 25 add up one amount column each, through the same
+ * getBetragFAt, over every row from MAX_WSFRAU onward as a carry-over. The two
  * static row limits are set only by the constructor, so they stay 0 until an instance exists, and
  * PMWertschriftenFrauZusatzblatt copies them from here.
  */
@@ -43,6 +45,14 @@
 public class PMWertschriftenFrau extends PrintModel {
 	public ModelAccessor aModelAccessor = null;
 
+	// Positions of the four amount columns in keys(). The row cells and the carry-over both name
+	// their column with these constants, so they always read the same bean value. If an amount
+	// column moves in keys(), its constant has to follow.
+	private static final int SPALTE_ERTR_MIT_VST_STPFLICHT = 3;
+	private static final int SPALTE_ERTR_OHNE_VST_STPFLICHT = 4;
+	private static final int SPALTE_ERTR_USA = 5;
+	private static final int SPALTE_VERMOEGEN_STPFLICHT = 6;
+
 	// maximale Anzahl Zeilen in einer Wertschriftentabelle.  >MAX_WSFRAU? -> Zusatzblatt
 	public static int MAX_WSFRAU = 0;
 
@@ -90,35 +100,34 @@
 	}
 
 	/**
-	* Die im Index (Zeile) angegebene Zeile der Tabelle dem Wertypapierfrau
-	* wird zurückgegeben.
-	* @param index Tabellenzeile (Tabellenzeilenbereich: 0..MAX_WSFRAU-1)
-	* @return LongValue Zeile der Tabelle dem Wertschriftenfrau
-	*/
-	private LongValue getErtrMitVstStpflichtFAt(int index) {
+	* Betrag einer Betragsspalte in der angegebenen Zeile der Wertschriftentabelle der Frau.
+	* Einzige Stelle, an der einer Spalte ihr Wert im Bean zugeordnet wird.
+	* @param spalte Betragsspalte, eine der SPALTE_-Konstanten
+	* @param index Tabellenzeile, beginnend bei 0
+	* @return LongValue Betrag der Zeile oder 0, wenn es die Zeile nicht gibt
+	*/
+	private LongValue getBetragFAt(int spalte, int index) {
 		// A row that does not exist yields a LongValue of 0 rather than the placeholder used by
 		// the text columns.
 		LongValue retValue = new LongValue(0);
 		if (getModel().getWertpapierFCollBean().getRowCount() > index) {
-			retValue = getModel().getWertpapierFCollBean().elementAt(index).getErtrMitVstStpflicht();
-		}
-
-		return retValue;
-	}
-
-	private LongValue getErtrOhneVstStpflichtFAt(int index) {
-		LongValue retValue = new LongValue(0);
-		if (getModel().getWertpapierFCollBean().getRowCount() > index) {
-			retValue = getModel().getWertpapierFCollBean().elementAt(index).getErtrOhneVstStpflicht();
-		}
-
-		return retValue;
-	}
-
-	private LongValue getErtrUSAFAt(int index) {
-		LongValue retValue = new LongValue(0);
-		if (getModel().getWertpapierFCollBean().getRowCount() > index) {
-			retValue = getModel().getWertpapierFCollBean().elementAt(index).getErtrUSA();
+			switch(spalte) {
+				case SPALTE_ERTR_MIT_VST_STPFLICHT :
+					retValue = getModel().getWertpapierFCollBean().elementAt(index).getErtrMitVstStpflicht();
+					break;
+				case SPALTE_ERTR_OHNE_VST_STPFLICHT :
+					retValue = getModel().getWertpapierFCollBean().elementAt(index).getErtrOhneVstStpflicht();
+					break;
+				case SPALTE_ERTR_USA :
+					retValue = getModel().getWertpapierFCollBean().elementAt(index).getErtrUSA();
+					break;
+				case SPALTE_VERMOEGEN_STPFLICHT :
+					retValue = getModel().getWertpapierFCollBean().elementAt(index).getVermoegenStpflicht();
+					break;
+				default :
+					// Only a wiring mistake in this class gets here; a silent 0 would hide it.
+					throw new IllegalArgumentException("Keine Betragsspalte: " + spalte);
+			}
 		}
 
 		return retValue;
@@ -152,10 +161,12 @@
 	}
 
 	/**
-	* Summe der Daten für den Übertrag (Zeilen ab MAX_WSFRAU)
-	* @return Summe
-	*/
-	private LongValue getUebertrErtrMitVstStpflichtF() {
+	* Summe einer Betragsspalte für den Übertrag (Zeilen ab MAX_WSFRAU). Die Betraege kommen
+	* aus getBetragFAt, also aus derselben Quelle wie die gedruckten Zeilen.
+	* @param spalte Betragsspalte, eine der SPALTE_-Konstanten
+	* @return Summe oder Platzhalter, wenn keine Zeile ueber MAX_WSFRAU hinausgeht
+	*/
+	private LongValue getUebertragF(int spalte) {
 		// Unless rows exceed MAX_WSFRAU, the result stays this LongValue built from the
 		// placeholder string. For example, with MAX_WSFRAU 10 and 13 rows, rows 10, 11 and 12 are
 		// summed. With exactly 10 rows, nothing is summed and the placeholder is returned.
@@ -166,63 +177,7 @@
 			for (int i = MAX_WSFRAU; i < rows; i++) {
 				// The sum is kept in a local long and wrapped in a new LongValue only after the
 				// loop.
-				sum += getModel().getWertpapierFCollBean().elementAt(i).getErtrMitVstStpflicht().getValue();
-			}
-
-			retValue = new LongValue(sum);
-		}
-
-		return retValue;
-	}
-
-	/**
-	 * Same carry-over rule as for the withholding-tax column, here over ErtrOhneVstStpflicht of
-	 * rows MAX_WSFRAU and higher.
-	 */
-	private LongValue getUebertrErtrOhneVstStpflichtF() {
-		LongValue retValue = new LongValue("&#xa0;");
-		int rows = getModel().getWertpapierFCollBean().getRowCount();
-		long sum = 0;
-		if (rows > MAX_WSFRAU) {
-			for (int i = MAX_WSFRAU; i < rows; i++) {
-				sum += getModel().getWertpapierFCollBean().elementAt(i).getErtrOhneVstStpflicht().getValue();
-			}
-
-			retValue = new LongValue(sum);
-		}
-
-		return retValue;
-	}
-
-	/**
-	 * Carry-over of the USA-only income column, with the same placeholder result when no row goes
-	 * past MAX_WSFRAU.
-	 */
-	private LongValue getUebertrErtrUSAF() {
-		LongValue retValue = new LongValue("&#xa0;");
-		int rows = getModel().getWertpapierFCollBean().getRowCount();
-		long sum = 0;
-		if (rows > MAX_WSFRAU) {
-			for (int i = MAX_WSFRAU; i < rows; i++) {
-				sum += getModel().getWertpapierFCollBean().elementAt(i).getErtrUSA().getValue();
-			}
-
-			retValue = new LongValue(sum);
-		}
-
-		return retValue;
-	}
-
-	/**
-	 * Carry-over of taxable assets; it feeds position 25 in getValue.
-	 */
-	private LongValue getUebertrVermStpflichtF() {
-		LongValue retValue = new LongValue("&#xa0;");
-		int rows = getModel().getWertpapierFCollBean().getRowCount();
-		long sum = 0;
-		if (rows > MAX_WSFRAU) {
-			for (int i = MAX_WSFRAU; i < rows; i++) {
-				sum += getModel().getWertpapierFCollBean().elementAt(i).getVermoegenStpflicht().getValue();
+				sum += getBetragFAt(spalte, i).getValue();
 			}
 
 			retValue = new LongValue(sum);
@@ -254,7 +209,7 @@
 			}
 
 			// Case numbers must match the positions in keys(); adding or reordering an entry there
-			// shifts which getter answers each tag.
+			// shifts which getter answers each tag. The SPALTE_ constants are such positions too.
 			switch(lastIndex) {
 				// The row comes from getTagIndex(tag), so the same column key serves every row of
 				// the table.
@@ -266,13 +221,12 @@
 				// convertStringToPdfString without a TextItem.
 				case 2  : retValue = convertStringToPdfString(getWsNummerFAt(getTagIndex(tag)));
 break;
-				case 3  : retValue = convertDouble2ToString(getErtrMitVstStpflichtFAt(getTagIndex(tag)));
-break;
-				case 4  : retValue = convertDouble2ToString(getErtrOhneVstStpflichtFAt(getTagIndex(tag)));
-break;
-				case 5  : retValue = convertDouble2ToString(getErtrUSAFAt(getTagIndex(tag)));
-break;
-				case 6  : retValue = convertDouble2ToString(getVermoegenStpflichtFAt(getTagIndex(tag)));
+				// Positions 3 to 6 are the amount columns. lastIndex is itself the column here, so
+				// the resolved column is always the one that is read.
+				case SPALTE_ERTR_MIT_VST_STPFLICHT  :
+				case SPALTE_ERTR_OHNE_VST_STPFLICHT  :
+				case SPALTE_ERTR_USA  :
+				case SPALTE_VERMOEGEN_STPFLICHT  : retValue = convertDouble2ToString(getBetragFAt(lastIndex, getTagIndex(tag)));
 break;
 				case 7  : retValue = convertDouble2ToString(getWertpapierFColl().getErtrMitVstStpflichtF());
 break;
@@ -308,15 +262,15 @@
 break;
 				case 21  : retValue = convertLongValueToString(getWertpapierFColl().getVermStfreiF());
 break;
-				// Positions 22 to 25 return the carry-over sums or the placeholder from the
-				// Uebertr methods.
-				case 22  : retValue = convertDouble2ToString(getUebertrErtrMitVstStpflichtF());
-break;
-				case 23  : retValue = convertDouble2ToString(getUebertrErtrOhneVstStpflichtF());
-break;
-				case 24  : retValue = convertDouble2ToString(getUebertrErtrUSAF());
-break;
-				case 25  : retValue = convertDouble2ToString(getUebertrVermStpflichtF());
+				// Positions 22 to 25 return the carry-over sum or the placeholder from
+				// getUebertragF, one for each amount column.
+				case 22  : retValue = convertDouble2ToString(getUebertragF(SPALTE_ERTR_MIT_VST_STPFLICHT));
+break;
+				case 23  : retValue = convertDouble2ToString(getUebertragF(SPALTE_ERTR_OHNE_VST_STPFLICHT));
+break;
+				case 24  : retValue = convertDouble2ToString(getUebertragF(SPALTE_ERTR_USA));
+break;
+				case 25  : retValue = convertDouble2ToString(getUebertragF(SPALTE_VERMOEGEN_STPFLICHT));
 break;
 				default : retValue="" ;
 			}
@@ -324,21 +278,6 @@
 			// Null tells the caller that the tag is unknown, which is different from the empty
 			// string of the default case.
 			retValue = null;
-		}
-
-		return retValue;
-	}
-
-	/**
-	* Die im Index (Zeile) angegebene Zeile der Tabelle dem Wertypapierfrau
-	* wird zur\u00fcckgegeben.
-	* @param index Tabellenzeile (Tabellenzeilenbereich: 0..MAX_WSFRAU-1)
-	* @return LongValue Zeile der Tabelle dem Wertschriftenfrau
-	*/
-	private LongValue getVermoegenStpflichtFAt(int index) {
-		LongValue retValue = new LongValue(0);
-		if (getModel().getWertpapierFCollBean().getRowCount() > index) {
-			retValue = getModel().getWertpapierFCollBean().elementAt(index).getVermoegenStpflicht();
 		}
 
 		return retValue;
@@ -371,7 +310,8 @@
 	*/
 	public TextItem[] keys() {
 		// The position of each TextItem in this array is the number that getValue switches on. The
-		// trailing comments record those positions. Bezeichnung is the only entry created with 60
+		// trailing comments record those positions, and the SPALTE_ constants repeat 3 to 6, so
+		// moving an amount column means adjusting both. Bezeichnung is the only entry created with 60
 		// instead of 19 as its first number.
 		TextItem[] retValue = new TextItem[] {
 			new TextItem("KontonrNominalwertAnzahl",19,9), // 0
